The bearing-and-distance place form does not honour the distance unit it advertises. The hint offers km, miles or nautical miles, but the entered number is always treated as kilometres, so a user on miles puts the point about 38% short.

Opening the form for an existing place is also wrong. The place's formatted latitude and longitude text lands in the bearing and distance fields, so confirming the form without changes probably moves the place somewhere unrelated.

The form should read and show distances in the selected unit. An existing place should open with the bearing and distance that lead from the map center back to it.

The form's whole job is to translate between a point and a polar pair, meaning a bearing and a distance measured from the map center. Today that translation only works in one direction, and only for one unit. locateFromForm parses the distance field and divides it straight by 6371.01, the Earth's radius in km. Meanwhile onCreate labels the same field " (km)", " (ml)" or " (nml)" depending on StreamUtils.distanceUnits. The label and the arithmetic disagree whenever the unit is 1 or 2.

A concrete case shows the size of the error. The center is at latitude 50, the bearing is 0, and the user is on miles and types 10. Today the angular distance is 10 / 6371.01, about 0.00157 rad, which is 0.0899°, so the point lands at about 50.0899. Ten statute miles are 16.09344 km, which is about 0.00253 rad or 0.1447°, so the correct answer is about 50.1447. On nautical miles the factor is 1.852. Because the error is a fixed ratio, it grows with distance and is never small.

The other direction does not exist at all. When pendingPlace is set and there is no saved state, onCreate builds the eleven-entry values array. Entries 2 and 3 are StreamUtils.formatLatitude and formatLongitude of the place. The restore branch then writes those entries into editAzimuth and editDistance. The save click first calls locateFromForm and then compares the resulting longitude with the place's longitude, and probably relocates the place when they differ. So the coordinate text is reinterpreted as a bearing and a distance. Simply opening a place and pressing OK would then shift it to a meaningless spot. That is the more dangerous half of the same defect: the polar view of a place is not a faithful view of it.

For the unit half, I want one source of truth for the unit-to-km factor and one for the label, both driven by the same switch over StreamUtils.distanceUnits. I am moving the inline switch out of onCreate into a distanceUnitSuffix helper and adding a sibling kmPerDistanceUnit. They share the mapping 0 → km, 1 → statute mile (1.609344 km), 2 → nautical mile (1.852 km). Any other value keeps today's behaviour: no label in the hint, and the number taken as km. That way nobody with an unexpected setting sees a change. locateFromForm multiplies the parsed field by kmPerDistanceUnit before dividing by the radius. The radius becomes a named constant, EARTH_RADIUS_KM, so the forward and reverse computations cannot drift apart.

An alternative the code itself suggests is converting the distance at the display edge, for example by relabelling the hint as km always. That would throw away a setting the rest of the app clearly honours. Converting inside the projection is the smaller and more honest fix.

For the reverse half, the natural inverse on the same sphere is the initial great-circle bearing plus the haversine distance. The bearing is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), shifted into 0..360. The distance is 2·atan2(√a, √(1−a)) times the radius, divided by the unit factor. I considered deriving the pair by iterating locateFromForm, but that is both slower and less exact than the closed form, which is the exact inverse of the formula locateFromForm already uses. A new method, polarFromCenter, does this and returns the pair, or null when there is no map view or center to measure from.

Take the center at (50, 14) and a place at (50, 15). The bearing comes out about 89.62° and the distance about 71.47 km, or about 44.41 on miles. Those numbers go into entries 2 and 3. Projecting them forward lands back on the place to within rounding.

Formatting needs care. Double.toString switches to exponent notation below 10^-3, and I do not want to rely on StreamUtils.parseCoordinate accepting "1.0E-4". I therefore format through BigDecimal: setScale with HALF_UP, stripTrailingZeros, then toPlainString. That gives "89.617" or "71.4743", never an exponent. I use four decimals. At 71 km a bearing rounding of 0.00005° is only a few centimetres of arc, and a distance rounding of 0.00005 units is under ten centimetres even in nautical miles. A non-finite value gives "", so the field is simply empty rather than filled with "NaN". This needs java.math.BigDecimal and java.math.RoundingMode imports.

Several edge cases need handling. A place exactly at the map center gives atan2(0, 0) = 0 and a distance of 0, and both are fine to show. Floating error can push the haversine term a fraction outside 0..1 for near-antipodal points, which would make the square root NaN, so I clamp it. A bearing of something like −1e-15 normalises to just under 360 and may round to "360", which projects identically to 0.

The prefill sits outside the try block in onCreate. An exception there would abort the activity, so polarFromCenter must not throw when the map is unavailable. Hence it returns null and both fields stay "". That matches what the else branch already does for a blank form.

The round trip is close, not bit-exact. The save click compares longitudes with !=, so it will probably still treat the place as moved by a negligible amount. That is a vast improvement over today, and I do not want to change the save logic, which lives elsewhere.

The projection is measured from the center at open time and again at save time, as the existing comment in locateFromForm already warns. If the center moves in between, the same fields describe a different point. That is inherent to a center-relative form and not something I am changing here.

Several things deliberately stay the same. The Bundle layout of "values", "address" and "pim" is untouched, and only the content pendingPlace contributes to entries 2 and 3 differs. onSaveInstanceState and the restore branch stay as they are, so a rotation preserves whatever the user typed, in the user's unit. searchAzimuth still calls locateFromForm, so it gets the unit fix for free. onActivityResult still resets both fields to "0".

The file header and the comments around the values array and the distance hint describe the old behaviour, so they need rewording. The pendingPlace javadoc should say its location is shown as a bearing and distance.

A test should pin down three things. The first is the 10-mile example, which should give about 50.1447 rather than 50.0899 from latitude 50 at bearing 0. The second is a nautical-mile case. The third is the round trip: polarFromCenter followed by locateFromForm reproduces a place at (50, 15) from center (50, 14) to within about 1e-6 degrees. The formatter also needs tests: 0.0001 formats without an exponent, NaN gives "", and an unknown unit value still treats the distance as km with an empty hint suffix.

@@ -1,13 +1,20 @@
 /*
  * Place form where the position is given as a bearing in degrees and a distance from the current
- * map center, instead of as coordinates. locateFromForm projects that pair over a sphere into the
- * latitude and longitude fields. searchAzimuth passes them to ReverseGeocodeRunnable2 on a
+ * map center, instead of as coordinates. The distance is read in the unit chosen by
+ * StreamUtils.distanceUnits (km, statute or nautical miles) and converted to km before
+ * locateFromForm projects the pair over a sphere into the latitude and longitude fields. A place
+ * handed over in pendingPlace opens with the bearing and distance that lead from the map center
+ * to it, in the same unit, so confirming it unchanged lands back on that place within rounding.
+ * searchAzimuth passes the latitude and longitude to ReverseGeocodeRunnable2 on a
  * background thread behind a cancellable progress dialog. The rest follows the coordinate form: a
  * static pendingPlace or a saved Bundle fills eleven text fields by position, and the address and
  * contact sections toggle. onSaveInstanceState writes the same "values"/"address"/"pim" layout
  * that onCreate reads.
  */
 package vodafone.menion.android.smartmaps.gui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -38,9 +45,32 @@
 	
 	/**
 	 * Static hand-over slot shared by all instances. It is read by onCreate only when there is no
-	 * saved state and cleared in onDestroy.
+	 * saved state and cleared in onDestroy. Its location is shown as the bearing and distance from
+	 * the map center.
 	 */
 	public static Waypoint pendingPlace = null;
+
+	/**
+	 * Mean Earth radius in km, used by both the forward projection and the reverse bearing and
+	 * distance so the two stay consistent with each other.
+	 */
+	static final double EARTH_RADIUS_KM = 6371.01;
+
+	/**
+	 * Kilometres in one statute mile, the unit labelled "ml".
+	 */
+	static final double KM_PER_MILE = 1.609344;
+
+	/**
+	 * Kilometres in one nautical mile, the unit labelled "nml".
+	 */
+	static final double KM_PER_NAUTICAL_MILE = 1.852;
+
+	/**
+	 * Decimal places written into the bearing and distance fields when they are filled from a
+	 * place, enough to keep the re-projected point very close to the original.
+	 */
+	static final int PREFILL_DECIMALS = 4;
 
     EditText editName;
     EditText editInfo;
@@ -104,20 +134,97 @@
     }
 
     /**
+     * Kilometres in one unit of the distance field, following StreamUtils.distanceUnits like the
+     * hint does. A unit without a label is taken as km, as the form always did.
+     */
+    static double kmPerDistanceUnit() {
+        switch(StreamUtils.distanceUnits){
+        case 1:
+            // Imperial
+            return KM_PER_MILE;
+        case 2:
+            // Nautical
+            return KM_PER_NAUTICAL_MILE;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Unit label appended to the distance hint. Any value other than 0, 1 and 2 gives no label.
+     */
+    static String distanceUnitSuffix() {
+        switch(StreamUtils.distanceUnits){
+        case 0:
+            return " (km)";
+        case 1:
+            // Imperial
+            return " (ml)";
+        case 2:
+            // Nautical
+            return " (nml)";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Bearing in degrees (0 to 360, clockwise from north) and distance in the form's distance unit
+     * that lead from the current map center to the given point. This is the inverse of
+     * locateFromForm on the same sphere. Returns null when there is no map center to measure from.
+     */
+    final double[] polarFromCenter(double latDeg, double lonDeg) {
+        if (AppContext.getMapView() == null || AppContext.getMapView().getCenter() == null)
+            return null;
+        double lat1 = AppContext.getMapView().getCenter().getLatitude() * Math.PI / 180;
+        double lon1 = AppContext.getMapView().getCenter().getLongitude() * Math.PI / 180;
+        double lat2 = latDeg * Math.PI / 180;
+        double dLon = lonDeg * Math.PI / 180 - lon1;
+
+        // Initial bearing of the great circle. A point equal to the center gives atan2(0, 0) = 0.
+        double brng = Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        double bearing = (brng * 180 / Math.PI + 360) % 360;
+
+        // Haversine distance. The term is clamped because rounding can push it just outside 0..1
+        // for nearly antipodal points, which would make the square root NaN.
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1, Math.max(0, a));
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double distance = angle * EARTH_RADIUS_KM / kmPerDistanceUnit();
+        return new double[] { bearing, distance };
+    }
+
+    /**
+     * Plain decimal text with at most the given number of decimals and never an exponent, so the
+     * field reads back as an ordinary number. A value that is not finite gives "".
+     */
+    static String formatNumber(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Projects a point from the map center by the entered bearing and distance into latitude and
-     * longitude.
+     * longitude. The distance is taken in the unit shown in the hint.
      */
     final void locateFromForm() {
         // The bearing text is parsed with the coordinate parser and converted from degrees to
         // radians. For example, 90 becomes π/2, pointing east.
         double azimuth2 = StreamUtils.parseCoordinate(editAzimuth.getText().toString()) * Math.PI / 180;
 
-		double distance = StreamUtils.parseCoordinate(editDistance.getText().toString());
+        // The field is in the unit of the hint and the sphere works in km. For example, 10 on
+        // miles becomes 16.09344 km.
+		double distance = StreamUtils.parseCoordinate(editDistance.getText().toString()) * kmPerDistanceUnit();
 
         double brng, lat1, lon1;
-        // Dividing by the radius turns the distance into an angle in radians. For example, 10
-        // gives about 0.00157.
-        distance = distance / 6371.01;	//Earth's radius in km
+        // Dividing by the radius turns the km distance into an angle in radians. For example,
+        // 10 km gives about 0.00157 and 10 miles about 0.00253.
+        distance = distance / EARTH_RADIUS_KM;
         brng = azimuth2;
         // The start point is the map center at the moment of the call, so moving the map between
         // calls changes the result for the same input.
@@ -197,13 +304,23 @@
             String url = pendingPlace.getLinks() != null && pendingPlace.getLinks().length > 0 ? pendingPlace.getLinks()[0] : "";
             String email = pendingPlace.getLogs() != null && pendingPlace.getLogs().length > 0 ? pendingPlace.getLogs()[0] : "";
 
-            // Entries 0 to 10 are read back by position below. Entries 2 and 3 land in the bearing
-            // and distance fields.
+            // Entries 2 and 3 hold the bearing and distance from the map center to the place, in
+            // the form's distance unit. Without a map center to measure from they start empty.
+            String bearingText = "";
+            String distanceText = "";
+            double[] polar = polarFromCenter(pendingPlace.getLocation().getLatitude(),
+                    pendingPlace.getLocation().getLongitude());
+            if (polar != null) {
+                bearingText = formatNumber(polar[0], PREFILL_DECIMALS);
+                distanceText = formatNumber(polar[1], PREFILL_DECIMALS);
+            }
+
+            // Entries 0 to 10 are read back by position below.
             String[] values = {
 		            pendingPlace.getName(),
 		            pendingPlace.getParameter(Integer.valueOf(11)),
-		            StreamUtils.formatLatitude(pendingPlace.getLocation().getLatitude()),
-		            StreamUtils.formatLongitude(pendingPlace.getLocation().getLongitude()),
+		            bearingText,
+		            distanceText,
 		            pendingPlace.getParameter(Integer.valueOf(16)),
 		            pendingPlace.getParameter(Integer.valueOf(17)),
 		            pendingPlace.getParameter(Integer.valueOf(19)),
@@ -228,23 +345,10 @@
 	        editInfo.setHint(ResourceStrings.getString2(R.string.info));
 	        editAzimuth = (EditText) findViewById(R.id.layoutSavePlaceEditTextAzimuth);
 	        
-	    	// The unit label follows StreamUtils.distanceUnits: 0, 1 and 2 each add one, and any
-	    	// other value leaves the distance hint without a unit.
-	    	String distanceSuffix = "";
-        	switch(StreamUtils.distanceUnits){
-        	case 0:
-        		distanceSuffix = " (km)";
-        		break;
-        	case 1:
-                // Imperial
-        		distanceSuffix = " (ml)";
-        		break;
-        	case 2:
-        		// Nautical
-        		distanceSuffix = " (nml)";
-        		break;
-        		
-        	}
+	    	// The unit label follows StreamUtils.distanceUnits, the same unit locateFromForm reads
+	    	// the distance in. Any value other than 0, 1 and 2 leaves the hint without a unit, and
+	    	// the distance counts as km.
+	    	String distanceSuffix = distanceUnitSuffix();
         	
 	        // The bearing is labelled in degrees, matching the degree-to-radian conversion in
 	        // locateFromForm.
